Recognition records can only be listed in full or fetched by their exact ID, so there is no way to find past results by what the recognised text says. Users with a long history need to look up records containing a given word or phrase.

Today every read funnels through the private query helper with a selection and arguments, and the only public entry points are searchAll, with no filter, and searchByID, matching historyID exactly. The ocrResult column holds the recognised text, but nothing filters on it. Finding a record by its content therefore means pulling every row into memory and scanning them by hand, which is what the public API pushes callers toward.

The natural fit is one more public search method that hands query a selection on ocrResult with a LIKE pattern wrapped in percent signs. The results then come back through the same cursor-to-HistoryBean path and in the same ascending time order as the other reads, so nothing new has to be read or sorted. Filtering in Java after searchAll would also work, but it loads the whole table just to discard most of it, while the database can do the matching itself. A null or empty keyword returns searchAll, so an empty search box still shows everything instead of failing or returning nothing.

The catch with LIKE is that the user's text becomes a pattern: % and _ in it act as wildcards. For the keyword "50%", a naive pattern "%50%%" matches both "打折50%" and "50元", because the inner % matches anything. With escaping the pattern becomes "%50\%%" with ESCAPE '\', and only "打折50%" matches. The same holds for "a_b", which would otherwise also match "axb". So a small private helper escapes the backslash first, then % and _. The keyword is always passed as a bound argument, never joined into the SQL text.

Other behaviour to keep in mind: rows whose ocrResult is null never match, which is fine for a text search. SQLite's LIKE ignores case only for ASCII letters, and Chinese text is matched exactly. No existing method or result changes. A test should show that a keyword finds only the rows containing it, in time order, that "%" and "_" match literally, and that null or "" returns the same as searchAll.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 按识别文字模糊查找，关键字为空时返回全部
+     */
+    public List<HistoryBean> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return searchAll();
+        }
+        return query("ocrResult LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
      * 新增一条记录，时间为当前时间
      */
     public void addImg(String id, String type, String ocrResult) {
@@ -109,4 +119,10 @@
         cursor.close();
         return list;
     }
+
+    private static String escapeLike(String text) {
+        // LIKE treats % and _ as wildcards; escape them (and the escape character first) so the
+        // keyword matches literally.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
